When the recommendation screen asks for banners or columns of one type and then of another before the first answer arrives, both answers are handed to the view. If the earlier request is slower, its lists arrive last and the screen ends up with content for a type nobody is asking for any more. A late column failure has the same effect: the view is told the load failed although the current type may have loaded fine. Only answers for the type most recently asked for should reach the view, with banners and columns judged separately.

Both getBookStoreBanner and getColumnList take a type string, start a request and report to the view from the observer. The only condition in front of each view call is isViewAttached(). That answers whether there is still a screen to talk to, but not whether the answer belongs to what the screen currently wants. Nothing remembers which type was asked for last, so an answer is delivered on arrival, whatever has been requested in the meantime.

The requests run on the io scheduler and are independent of one another, so their answers can come back in any order. Binding to the lifecycle does not help, because it ends requests with the screen and a second call with another type leaves the screen alive. The presenter is created by RecommendFragment with itself as the view, and the type comes in per call, so nothing in this class limits an instance to one type. Whether the fragment switches types quickly in practice still has to be checked, but the methods accept it and get it wrong.

Take getColumnList("a") followed by getColumnList("b"), with the answer for "b" arriving first. Today onGetBookLibListSuccess runs with the "b" list and then again with the "a" list, so the last thing the view receives is the wrong one. With the latest column type remembered as "b", the first answer compares "b" with "b" and passes, and the second compares "a" with "b" and is dropped. If the "a" request fails late instead, today onGetBookLibListFailed follows a good "b" list; with the comparison it stays silent.

I remember the type rather than a running request number. A number would also discard an earlier answer for the same type. If "a" is requested twice, the first succeeds and the second fails, the view gets the list and then the failure today, and a number would leave it with only the failure. Comparing types keeps both callbacks, because both really are about "a". It also does the sensible thing for "a", "b", "a": the first answer for "a" is valid content again and may be shown.

The other candidate is to dispose of the earlier request when a new one starts. That would save some work, but it means getting hold of the subscription, and how AbstractDtoObserver treats its own onSubscribe would have to be checked first. It would also cut off repeated requests for the same type unless I compared types anyway. A check at the point of delivery is smaller and stays within this class.

Banners and columns need a field each. A screen probably asks for both with the same type, but the methods are separate, and with one shared field a banner request for "b" would silence a column answer for "a" that is still wanted. The attachment check and the type comparison always go together, so they belong in one small private method used by the three callbacks that touch the view. The empty onFailed of the banner request needs nothing, since it never reaches the view.

I use Objects.equals for the comparison. The methods put no null check on type today, and a plain equals call on it would turn a null type into a crash inside the callback. With Objects.equals, a null request followed by no other still matches the remembered null and is delivered as before. The parameters become final so that the anonymous observers can capture them under any source level; callers do not notice that. The fields need no locking as long as the methods are called from the main thread, which is probably the case for a presenter driven by a fragment, because the callbacks are observed there too.

One visible consequence is that a superseded request of another type no longer produces any callback. If the view shows a loading indicator, the request for the latest type still ends it through success or failure, so a single indicator is fine. A view that counted one callback per call would be affected, and that is worth a look in the fragment. The comments that describe when the view is called also have to mention the new condition, otherwise they promise too much.

A test should hold back two answers and release them in reverse order, then assert that the view only receives the list for the second type, once for banners and once for columns. It should do the same with a late column failure. Two further cases guard against being too strict: two requests for the same type both reach the view, and a banner request for one type leaves a pending column answer for another untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the banner and column lists for the recommendation screen for a given type string. Each is
  * a lifecycle-bound request delivered on the main thread to the view, but only while the view is
- * attached.
+ * attached and no other type has been asked for since.
  */
 package com.evvodex.landxs.module.main.presenter;
 
@@ -14,17 +14,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
+
+    // The types most recently asked for. Banners and columns are requested independently, so each
+    // keeps its own.
+    private String latestBannerType;
+    private String latestColumnType;
 
     public RecommendPresenter(RecommendView view) {
         super.attachView(view);
     }
 
+    /**
+     * Answers can arrive in a different order than they were requested. One for a type that has
+     * been replaced by another must not reach the view; repeated requests for one type all may.
+     */
+    private boolean canDeliver(String requestedType, String latestType) {
+        return isViewAttached() && Objects.equals(requestedType, latestType);
+    }
+
     // 获取轮播图
-    public void getBookStoreBanner(String type) {
+    public void getBookStoreBanner(final String type) {
+        latestBannerType = type;
         // The type string goes to the banner endpoint unchanged; a failed request is dropped, so
-        // the view keeps any banner it already shows.
+        // the view keeps any banner it already shows. So is an answer for a superseded type.
         RetrofitUtil.getInstance().initRetrofit().getBookStoreBanner(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +47,7 @@
                 .subscribe(new AbstractDtoObserver<List>() {
                     @Override
                     public void onSuccess(List bannerDtoList) {
-                        if (isViewAttached()) {
+                        if (canDeliver(type, latestBannerType)) {
                             view.onBannerSuccess(bannerDtoList);
                         }
                     }
@@ -47,8 +62,10 @@
     /**
      * 获取栏目列表
      */
-    public void getColumnList(String type) {
-        // The same type string selects which columns are fetched.
+    public void getColumnList(final String type) {
+        latestColumnType = type;
+        // The same type string selects which columns are fetched, and later decides whether the
+        // answer is still wanted.
         RetrofitUtil.getInstance().initRetrofit().getColumnList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +73,17 @@
                 .subscribe(new AbstractDtoObserver<List>() {
                     @Override
                     public void onSuccess(List mainRecommendDtos) {
-                        if (isViewAttached()) {
+                        if (canDeliver(type, latestColumnType)) {
                             view.onGetBookLibListSuccess(mainRecommendDtos);
                         }
                     }
 
                     // Unlike the banner call, a failed column request reaches the view through
-                    // onGetBookLibListFailed, without the code or message.
+                    // onGetBookLibListFailed, without the code or message. A failure for a
+                    // superseded type says nothing about the current columns and is dropped.
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (isViewAttached()) {
+                        if (canDeliver(type, latestColumnType)) {
                             view.onGetBookLibListFailed();
                         }
                     }
